When this screen is torn down and later recreated, it says nothing about what the wall clock did in between, even though checking the clock is its job. Someone may set the device time back while the screen is gone, and the returning screen shows no sign of it. Please have a recreated screen print one line to standard output saying whether the clock went back, stayed the same or moved forward since its state was saved, with the amount in milliseconds when it changed. A first launch should print nothing new.

At present onCreate hands savedInstanceState to the superclass and sets the content view, and that is the end of it. The file header and the class comment say as much: the only lifecycle work is onCreate, and every other method runs only when something calls it explicitly. The header also describes clock checks that compare successive millisecond readings. Successive readings inside one call are very close together, so they can hardly ever notice a clock change made while the screen was away, which is the interesting case for a screen about the clock.

What is missing is a baseline that outlives the activity instance. A plain field cannot provide it, because a recreated activity is a new object, and a static field is lost when the process is killed. The saved instance state is meant for exactly this, and onCreate already receives it. So I record System.currentTimeMillis() in onSaveInstanceState under a private key and read it back in onCreate. The superclass call stays first in the new override, so whatever Activity saves itself is still saved.

I use the wall clock rather than a monotonic source on purpose. A monotonic clock is right for measuring elapsed time, but it cannot go backwards, so it could never show the one thing this report exists to show. The price is that the result is a net change: if ten seconds pass and the user sets the clock back by four, the line says it moved forward 6000 ms. The wording therefore claims only how the clock changed, not how much time really passed.

The comparison itself goes into a small static method that takes both readings and returns the text, and onCreate does the printing. I prefer that to reading the clock inside the comparison for two reasons. Every branch then judges the same pair of values, so the verdict cannot shift between one condition and the next. The wording can also be checked with fixed numbers, without an activity and without depending on timing.

Take a saved reading of 50000 and a clock at 46000 when the screen comes back. Today the activity inflates its layout and prints nothing about it. With the change it prints "Clock went back 4000 ms since the screen was saved". With the same saved reading and a clock at 53000, today is silent again, and the new line is "Clock moved forward 3000 ms since the screen was saved". If both readings are 50000, the text is "Clock unchanged since the screen was saved".

A few cases need care in onCreate. On a first launch the bundle is null, so the null test comes first and nothing is printed. A bundle can also arrive without the key, for instance one saved by an earlier build of the app. Reading a missing long would give 0, and the report would then claim that the clock had moved forward by decades, so I check that the key is present as well. When the state is saved several times, each save overwrites the reading, so the comparison is always with the latest save. If the user leaves the screen for good, the platform normally keeps no state, and the next start counts as a first launch.

The report comes after setContentView, so the order of the existing calls does not change. The visible difference is one extra line on standard output per recreation, an ordinary rotation included, plus one long in the saved state. Two comments become false and have to follow: the file header, which calls onCreate the only lifecycle work, and the class comment, which says the framework invokes nothing else.

Tests should pin the three texts for a lower, equal and higher second reading, including a difference of one millisecond on each side, since that is where a wrong comparison would show. On the activity side, I would check that a null bundle and a bundle without the key both print nothing, and that a save followed by a recreation prints exactly one line.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which passes the saved state to the
- * Activity superclass and then inflates one layout resource. The other methods share no fields and
+ * An Android screen that overrides onCreate and onSaveInstanceState. onCreate passes the saved
+ * state to the Activity superclass, inflates one layout resource and, on a recreated screen, prints
+ * how the wall clock changed since onSaveInstanceState recorded it. Apart from
+ * describeClockChange, which words that line, the other methods share no fields and
  * never call one another. They are small standalone helpers: static methods print a fixed
  * greeting, date getters build a Date from the current clock, clock checks compare successive
  * millisecond readings and print a verdict, failure methods always throw an unchecked exception,
@@ -17,10 +19,14 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity, so the framework invokes onCreate when the screen starts; every
- * other method runs only when something calls it explicitly.
+ * Extends the platform Activity, so the framework invokes onCreate when the screen starts and
+ * onSaveInstanceState when its state has to be kept; every other method runs only when something
+ * calls it explicitly.
  */
 public class ClockCheckActivity extends Activity {
+
+	/** Saved-state key for the wall clock reading, in milliseconds since the epoch. */
+	private static final String STATE_SAVED_AT = "clock_saved_at";
 
 	/**
 	 * Prints "Hello" to standard output and never reads args, so a null or empty array behaves the
@@ -385,6 +391,22 @@
 		// Inflates the layout resource and makes it the window's content; the view hierarchy
 		// exists only after this call, so any view lookups belong after it.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwjrwkb36_activity_vqxqyrc69);
+
+		// A first launch has no earlier reading, and a missing key would otherwise read as 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			System.out.println(describeClockChange(savedInstanceState.getLong(STATE_SAVED_AT),
+					System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Stores the current wall clock reading so that a later onCreate can compare against it; each
+	 * save replaces the reading of the one before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	/**
@@ -433,6 +455,20 @@
 		}
 	}
 
+	/**
+	 * Words the change from start to now, both in milliseconds since the epoch. The caller supplies
+	 * both readings, so the result depends only on the arguments and not on timing.
+	 */
+	static String describeClockChange(long start, long now) {
+		if (now < start) {
+			return "Clock went back " + (start - now) + " ms since the screen was saved";
+		} else if (now == start) {
+			return "Clock unchanged since the screen was saved";
+		} else {
+			return "Clock moved forward " + (now - start) + " ms since the screen was saved";
+		}
+	}
+
 	Date getCurrentDate6() {
 		return new Date();
 	}
